Tinting a wrapped image does nothing today. When a view or app code tints the wrapper, for example through an image tint on an ImageView or a plain setTint call, the request stops at the wrapper and the inner drawable is drawn untinted. On top of that, asking the wrapper to mutate does not mutate the inner drawable, so once tints do reach it they would bleed into every other drawable sharing the same loaded state. Tint colours and tint modes should reach the wrapped drawable, and mutating the wrapper should isolate it properly.

The wrapper already passes bounds, alpha, color filter, state, level and visibility through to mDrawable, and its class comment lists all of those except visibility. Tinting is missing from that set. Since Lollipop, Drawable has setTintList and setTintMode, and the base setTint(int) is built on top of setTintList by wrapping the colour in a ColorStateList. The base versions of those methods on Drawable do nothing. Because DrawableWrapper does not override them, a call like setTint(0xFFFF0000) on the wrapper goes into the base method, the wrapper has no tint handling of its own, and mDrawable never hears about it. The image is drawn in its original colours.

This matters in practice because ImageView applies its image tint by calling mutate() on its drawable and then setTintList and setTintMode on whatever comes back. With a cache drawable in the view, that whole sequence lands on the wrapper and is lost. The same happens for any code that tints icons drawn through this cache.

The second half of the gap is mutate(). The wrapper inherits Drawable.mutate(), which simply returns this. That is harmless today only because the wrapper forwards so little that shares state. Once tints are forwarded, though, the tint lives in the wrapped drawable's constant state. Drawables loaded from the same bitmap or resource share that state. So tinting one wrapped image without mutating the inner drawable would recolour every other drawable that shares it. ImageView calls mutate() first precisely to avoid that, but the wrapper's mutate does not reach inside. Forwarding tints without fixing mutate would trade one bug for a worse one, so both belong to the same feature.

For the tint methods I take the same shape as every other forwarder in the class. If mDrawable is non-null, it gets the call. Otherwise the call does nothing, which is what an empty drawable would do, and the file header promises that behaviour. I override setTintList rather than setTint, because the base setTint funnels into setTintList, so one override covers both entry points. setTintMode is overridden separately, since the mode is a distinct setting.

Both methods exist only from API 21. Overriding them is safe on older platforms, because the framework never calls them there, and app code calling them would itself need API 21. I mark them with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint understands the calls into mDrawable are intended. That needs imports for TargetApi, Build, ColorStateList and PorterDuff.

I considered emulating tint on older platforms by turning the tint into a PorterDuffColorFilter and pushing it through setColorFilter. That would overwrite any color filter a caller set explicitly. It would also need stored tint state and re-applying on every state change. Nothing in the framework asks for tint below Lollipop anyway, so I keep to plain forwarding.

For mutate() I follow the usual framework pattern: a mMutated flag, plus a check that super.mutate() returned this. Only then do I mutate mDrawable and set the flag. The method keeps returning this. The flag makes repeated calls cheap and idempotent. The wrapper's own identity never changes, which matters because callers hold on to the returned reference.

I ignore the return value of mDrawable.mutate(). The field is final, and the framework drawables this cache is likely to wrap return themselves from mutate. A wrapped drawable that handed back a different instance would not be picked up, and the callback set in the constructor would still point at the old one. That is an accepted limitation here. If it ever matters, the field would have to stop being final, which is a larger change.

Interaction with the existing forwarders is straightforward. State changes already go through onStateChange to mDrawable.setState. A stateful tint list, for example one that differs when focused, which matters on a TV, is therefore resolved by the wrapped drawable itself. The wrapper's isStateful already asks mDrawable, and on Lollipop a drawable with a stateful tint reports itself stateful, so focus changes still trigger redraws. When both a color filter and a tint are set, the wrapped drawable's own rules decide which wins, and in the framework the explicit color filter takes precedence. The wrapper does not change that. With a null mDrawable, setTint, setTintMode and mutate all quietly succeed and drawing still produces nothing.

Here is a concrete example. A cached bitmap drawable is wrapped and shown in an ImageView with an image tint of solid red. Under the current code, ImageView calls mutate() and gets the wrapper back untouched. It calls setTintList with the red list, and that hits the empty base method. The bitmap draws unchanged. Under the new code, mutate() mutates the inner BitmapDrawable so it gets its own state. setTintList hands the red list to it, and the bitmap draws red. Now take a second wrapper around a drawable sharing the same bitmap state, left untinted. Because the first inner drawable was mutated before tinting, the second keeps drawing in original colours. Calling mutate() twice on the first wrapper mutates the inner drawable only once.

Callers that do not tint see no difference. ReleasableDrawable extends this class and inherits the new methods without any change to its constructor or contract. The class comment and the file header both list what is forwarded, so I update them to include tint, and I mention that mutate now reaches the wrapped drawable.

A test should pin down several things. setTint and setTintMode on a wrapper reach the wrapped drawable; a mock or a small recording Drawable subclass is enough. Both calls are no-ops with a null drawable. mutate() returns the wrapper itself and mutates the wrapped drawable exactly once across repeated calls. Finally, tinting one mutated wrapper leaves a second drawable from the same constant state untinted.

@@ -2,25 +2,33 @@
  * Forwards drawing and state to a wrapped Drawable. As that drawable's callback, it turns the
  * drawable's invalidate and schedule requests into requests for this wrapper, so the view holding
  * the wrapper redraws. Each forwarding method first checks for a null drawable and then answers as
- * an empty drawable would.
+ * an empty drawable would. Tint colours and tint modes are forwarded too, and mutating the wrapper
+ * mutates the wrapped drawable so that a tint stays with this one drawable.
  */
 package com.amazon.tv.caltrain.images.cache;
 
+import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 /**
- * A Drawable that draws another one and passes its bounds, state, level, alpha and color filter on
- * to it. With no wrapped drawable it draws nothing.
+ * A Drawable that draws another one and passes its bounds, state, level, alpha, color filter and
+ * tint on to it. With no wrapped drawable it draws nothing.
  */
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     @Nullable
     private final Drawable mDrawable;
+
+    // Set once mutate() has run, so the wrapped drawable is mutated only once.
+    private boolean mMutated;
 
     public DrawableWrapper(@Nullable Drawable drawable) {
         mDrawable = drawable;
@@ -63,6 +71,24 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         if (mDrawable != null) {
             mDrawable.setColorFilter(colorFilter);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setTintList(@Nullable ColorStateList tint) {
+        // Drawable.setTint(int) also ends up here, so both ways of tinting reach the wrapped
+        // drawable.
+        if (mDrawable != null) {
+            mDrawable.setTintList(tint);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (mDrawable != null) {
+            mDrawable.setTintMode(tintMode);
         }
     }
 
@@ -113,6 +139,21 @@
         return mDrawable != null ? mDrawable.getPadding(padding) : super.getPadding(padding);
     }
 
+    @NonNull
+    @Override
+    public Drawable mutate() {
+        // Drawables loaded from the same bitmap or resource share their constant state, so tinting
+        // or filtering the wrapped drawable without mutating it first would change every other
+        // user of that state as well.
+        if (!mMutated && super.mutate() == this) {
+            if (mDrawable != null) {
+                mDrawable.mutate();
+            }
+            mMutated = true;
+        }
+        return this;
+    }
+
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
         // Whatever part the wrapped drawable invalidates, the whole wrapper is invalidated.
